Several display options on the image loaders are accepted but never take effect. In loadImage, asking for rounded corners or passing a custom transformation silently drops the centre crop that is on by default, and asking for corners also drops the custom transformation. In both loadImage and loadSVGImage, withFadeIn produces no fade at all. Options requested together should all show in the result: crop first, then the custom transformation, then the corners, with a circle crop still replacing the plain centre crop. The fade should be visible for ordinary and SVG images alike. Signatures and defaults must stay as they are.

I start from what loadImage promises. Its comment says the transformations are applied in a fixed order: centre crop, circle crop, the custom transformation, then rounded corners. The code below it makes up to four separate calls on the same request, one per option, as if each call added a step to a chain. Glide does not work that way. A request holds one bitmap transformation, and every further call to centerCrop, circleCrop or transform replaces the one set before it. Only the last option that applies survives.

The most common way to hit this is also the simplest. centerCrop defaults to true, so a caller who passes only roundedCorners = true is asking for a cropped image with rounded corners. The centre crop is set first and the RoundedCorners transformation then takes its place. The same happens with customTransformation: the default crop is lost without any sign, and if corners are requested as well, the custom step is lost too.

A concrete case shows the effect. Take a 400 by 200 source, a 100 by 100 view, and a corner radius that resolves to 8 pixels. Under the present lines only the rounding runs, on a bitmap scaled to cover the view, roughly 200 by 100, so the curves sit on the outer corners of that wide bitmap. The view then either cuts those corners off or letterboxes the picture, depending on its scale type. With the new lines the bitmap is first cropped to 100 by 100 and then rounded, so the 8 pixel curves fall exactly on the edges the user sees.

The fade has a similar cause. Both loaders build a DrawableTransitionOptions, set a cross-fade factory of 300 milliseconds on it, and then immediately set the NoTransition factory on the same object. These options also hold a single factory, so the second call wins. With withFadeIn = true the image therefore appears at once, exactly as it does with false. If the NoTransition call was meant to keep cached images from flashing, it is not needed, because Glide's own fade factories already skip the animation for results from the memory cache.

For the transformations I collect the requested steps into a list and hand them to the request in one transform call, which Glide runs in order as a combined transformation. An alternative is to reorder the existing calls so that the most important one comes last, but that still loses something in every combination. Another is to ask callers to build their own combined transformation and pass it as customTransformation. That would leave the boolean parameters misleading, which is the actual fault here.

Circle crop needs a decision, because centerCrop is true by default and so both flags are normally set when someone asks for a circle. Today the circle replaces the centre crop. If I chained both, a view that is not square would first be cropped to its rectangle and then to a circle inside it, which zooms in further than today. A circle crop already centres the image on its own, so the new code picks one crop: circle if requested, otherwise centre, otherwise none. A plain circle request therefore keeps its current framing.

There is one quieter detail in the circle case. Glide's circleCrop shortcut sets not only the transformation but also how the source is downsampled when decoded, while the general transform call leaves that setting alone. I set the same strategy, CENTER_INSIDE, explicitly when circleCrop is true, so decoding does not shift for existing circular images. The centre crop shortcut uses the strategy that is already Glide's default, so it needs no counterpart.

If no transformation is requested, for example with centerCrop = false and nothing else, the list is empty and I do not call transform at all. This matters because Glide falls back on the view's scale type only when no transformation has been set explicitly. A call with an empty set would be wrong in any case. The helper returns early, so that combination behaves as it does under the present lines.

The visible change for existing callers lies in the combinations. A caller with a customTransformation and the default centerCrop now gets the crop before its own step runs. Where the custom step already crops to the target size, the extra crop costs next to nothing. Where a caller really wants the uncropped bitmap, centerCrop = false says so, and it is worth checking such call sites once. When circle and corners are both requested, the circle now stays and the rounding has nothing left to cut.

For the fade in loadImage I keep the drawable cross-fade and drop the factory that overrides it. I also turn on setCrossFadeEnabled. Without it Glide leaves the placeholder fully opaque beneath the new image, and after a circle crop or rounded corners the square placeholder would keep showing through the transparent corners. With it the placeholder fades out while the image fades in. One consequence is that the view holds a transition drawable after a fade, so code that reads the drawable back and expects a plain bitmap drawable would need a look.

The SVG loader cannot simply share that transition. SVG results probably arrive as picture drawables, and Android's PictureDrawable ignores its alpha, so a cross-fade would run without anything being seen. Since loadSVGImage sets no placeholder, there is nothing to blend with either, and fading the view itself is the better fit. I use an AlphaAnimation from 0 to 1 for this, started through Glide's view animator hook. It multiplies with the view's own alpha instead of overwriting it, so a view dimmed to 0.5 fades up to 0.5 and stays there.

Using the view animation for both loaders would be tidier, but it is wrong for loadImage. The placeholder is already on screen when the image arrives, and dropping the whole view to transparent would make it blink before the picture appears. Two small private helpers with one shared duration constant make the difference explicit. The duration stays at the 300 milliseconds that both loaders already name. For a first network load with withFadeIn = true, the present lines show the image at full strength in its first frame, while the new ones start at zero and reach full strength after 300 milliseconds.

Stored results need no special handling. Glide includes the transformations in the key of a transformed image, so a rounded but uncropped result in the disk cache is not picked up for a request that now crops and rounds. The new combination is produced afresh, and requests with only a single transformation keep the key they have.

Tests should pin down the combinations rather than the individual flags. The list of steps should be centre crop and corners for the default plus roundedCorners, circle alone for circleCrop with the default centerCrop, crop, custom and corners in that order when all are requested, and empty when everything is off. An instrumented check with a wide source in a square view can confirm that the corner pixels of the result are transparent. For the fade, it is enough to check that a first load through loadImage ends up in a transition drawable, and that an SVG view has an animation running right after its first load but keeps its own alpha value.

@@ -4,7 +4,8 @@
  * transformation and transition options step by step, and then calls into() on the receiving view.
  * The avatar loader builds its placeholder from a name and colour. The SVG loader caches only
  * source data and attaches an SvgRequestListener. The thumbnail loader also shows or hides the
- * view, depending on whether a URL is present.
+ * view, depending on whether a URL is present. Private helpers at the end of the file combine the
+ * requested transformations into one chain and provide the fade-in transitions.
  */
 package com.taldemex.mc.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -20,11 +22,13 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.caverock.androidsvg.SVGImageView
 import com.mc.core.utils.AvatarPlaceholderBuilder
 import com.mc.utils.ui.view.SvgRequestListener
@@ -33,6 +37,9 @@
 import com.taldemex.mc.R
 import com.taldemex.mc.data.api.GlideApp
 import com.taldemex.mc.data.api.GlideRequest
+
+// How long a loaded image takes to fade in, in milliseconds.
+private const val FADE_IN_DURATION_MS = 300
 
 fun ImageView.clear() {
     setImageDrawable(null)
@@ -80,6 +87,20 @@
         .into(this)
 }
 
+/**
+ * Loads [url] into the view. All requested transformations take effect together, in this order:
+ *
+ * 1. the crop, which is a circle when [circleCrop] is set and otherwise a center crop when
+ *    [centerCrop] is set,
+ * 2. [customTransformation], which receives the cropped bitmap,
+ * 3. the rounded corners, when [roundedCorners] is set, with the radius from [cornerRadius].
+ *
+ * Pass `centerCrop = false` to hand the uncropped bitmap to [customTransformation]. With no
+ * transformation requested, the scale type of the view decides how the image is fitted.
+ *
+ * With [withFadeIn] the placeholder fades out while the image fades in. Images that come from the
+ * memory cache are shown at once.
+ */
 fun ImageView.loadImage(
     url: String?,
     centerCrop: Boolean = true,
@@ -105,21 +126,23 @@
     errorImageId?.let(request::error)
     errorImage?.let(request::error)
 
-    // Transformations are applied in a fixed order: center crop (on by default), circle crop, the
-    // custom transformation, then rounded corners.
-    if (centerCrop) request.centerCrop()
-    if (circleCrop) request.circleCrop()
-    customTransformation?.let(request::transform)
-    // cornerRadius is a dimension resource, converted to whole pixels before RoundedCorners
-    // receives it.
-    if (roundedCorners) request.transform(RoundedCorners(resources.getDimensionPixelSize(cornerRadius)))
+    // A circle needs less of the source than a crop that fills the view, so it is decoded with the
+    // same strategy that Glide's own circleCrop() selects.
+    if (circleCrop) request.downsample(DownsampleStrategy.CENTER_INSIDE)
+
+    request.applyTransformations(
+        collectTransformations(
+            centerCrop = centerCrop,
+            circleCrop = circleCrop,
+            customTransformation = customTransformation,
+            // cornerRadius is a dimension resource, converted to whole pixels before
+            // RoundedCorners receives it.
+            cornerRadiusPx = if (roundedCorners) resources.getDimensionPixelSize(cornerRadius) else null,
+        ),
+    )
 
     if (withFadeIn) {
-        request.transition(
-            DrawableTransitionOptions()
-                .apply { transition(DrawableCrossFadeFactory.Builder(300).build()) }
-                .apply { transition(NoTransition.getFactory()) },
-        )
+        request.transition(crossFadeFromPlaceholder())
     }
 
     request
@@ -127,6 +150,10 @@
         .into(this)
 }
 
+/**
+ * Loads the SVG at [url] into the view. With [withFadeIn] the view itself fades in, up to its own
+ * alpha, once the image is ready. Images that come from the memory cache are shown at once.
+ */
 fun SVGImageView.loadSVGImage(
     url: String?,
     fitCenter: Boolean = false,
@@ -138,11 +165,7 @@
         .load(url)
 
     if (withFadeIn) {
-        request.transition(
-            DrawableTransitionOptions()
-                .apply { transition(DrawableCrossFadeFactory.Builder(300).build()) }
-                .apply { transition(NoTransition.getFactory()) },
-        )
+        request.transition(fadeInWholeView())
     }
 
     if (fitCenter) {
@@ -197,3 +220,62 @@
     // attr is a theme attribute, resolved to a color through the given context's theme.
     setColorFilter(context.getAttrColor(attr))
 }
+
+/**
+ * Lists the requested transformations in the order in which they must run. The list is empty when
+ * nothing is requested.
+ */
+private fun collectTransformations(
+    centerCrop: Boolean,
+    circleCrop: Boolean,
+    customTransformation: Transformation<Bitmap>?,
+    cornerRadiusPx: Int?,
+): List<Transformation<Bitmap>> {
+    // A circle crop centers the image by itself, so it takes the place of the center crop.
+    val crop: Transformation<Bitmap>? = when {
+        circleCrop -> CircleCrop()
+        centerCrop -> CenterCrop()
+        else -> null
+    }
+    val corners: Transformation<Bitmap>? = cornerRadiusPx?.let { RoundedCorners(it) }
+
+    return listOfNotNull(crop, customTransformation, corners)
+}
+
+/**
+ * Sets all transformations in a single call. A request holds only one bitmap transformation, so
+ * separate calls would each replace the one before.
+ */
+private fun GlideRequest<Drawable>.applyTransformations(transformations: List<Transformation<Bitmap>>) {
+    // Without an explicit transformation Glide follows the scale type of the view.
+    if (transformations.isEmpty()) return
+    transform(*transformations.toTypedArray())
+}
+
+/**
+ * Fades the placeholder out while the image fades in. Otherwise the placeholder would stay visible
+ * behind the transparent corners of a round or rounded image.
+ */
+private fun crossFadeFromPlaceholder(): DrawableTransitionOptions =
+    DrawableTransitionOptions().apply {
+        transition(
+            DrawableCrossFadeFactory.Builder(FADE_IN_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build(),
+        )
+    }
+
+/**
+ * Fades in the view instead of its drawable, for drawables that ignore their alpha, as picture
+ * drawables do. The animation leaves the alpha property of the view untouched.
+ */
+private fun fadeInWholeView(): DrawableTransitionOptions =
+    DrawableTransitionOptions().apply {
+        transition(
+            ViewPropertyTransition.Animator { view ->
+                view.startAnimation(
+                    AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS.toLong() },
+                )
+            },
+        )
+    }
